Asking the user repository for signing keys or user identifiers is not a plain read. When storage has no value, the lookup migrates the legacy account as a side effect, and a caller cannot prevent that. Code that only wants to know what the new repository holds, such as a diagnostic or a check made before the app is ready to migrate, therefore changes persistent data by asking.

Let callers look up either value without triggering the migration. Such a lookup must not stop a later ordinary one from migrating. Existing calls must behave as they do today.

Both getters follow the same pattern today. `getSigningKeys` checks `hasSigningKeysCache()` and, on a miss, calls `loadSigningKeys()` before it reads the cache. `getUserIdentifiers` does the same through `loadUserIds()`. Each loader asks `encryptedSharedPreferences` first, and when that gives `null` it goes straight into `migrateData()`. Neither the getters nor the loaders take an argument, so a caller has no say in that second step.

That matters because the migration is more than a read. The comment in `loadSigningKeys` says that it writes both entries to storage, and the data is moved, so the legacy repository loses its account. A function whose name starts with `get` can therefore rewrite persistent state the first time it is called. That suits normal use, where the upgrade should just happen, but it is wrong for a caller that only wants to observe.

I add a `migrateLegacyData` parameter to both getters, with `true` as the default. `UserDataFacade` decides readiness with `getUserIdentifiers() != null` and passes nothing, so that call still compiles and still migrates. Switching it over is not part of this work: with migration turned off, a user whose data is still in the legacy repository would be reported as not ready.

A separate pair of read-only functions is the obvious alternative. They would have to repeat the cache check and the storage load, and the two paths could drift apart. The only difference between the two behaviours is whether the `run` branch may call `migrateData()`, so a flag passed from the getter to the loader expresses it directly. Checking the flag in the getter alone is not enough, because only the loader knows whether storage had a value.

The delicate part is what to cache when storage is empty and migration is turned off. The present code caches whatever half of the pair the migration returns, including `null`, and `hasSigningKeysCache()` probably then reports the entry as present, so that the lookup is not repeated. If the read-only path cached `null` in the same way, the next ordinary call would probably find a filled cache, return `null` and never reach the legacy repository. So that path must leave the cache untouched.

Leaving the cache untouched raises a second question, namely what the getter reads afterwards. I do not want to rely on what `signingKeysCache` contains before anything has been set. Instead, each loader returns a `Boolean` that says whether it filled the cache, and the getter returns `null` itself when the answer is `false`. When the stored value is found or the migration runs, the loader returns `true` and the getter reads the cache exactly as it does now.

Take empty storage, an empty cache and a legacy account that yields signing keys K. Under the present lines, `getSigningKeys()` misses the cache, gets `null` from storage, migrates, caches K and returns K. Under the new lines that call gives the same result. `getSigningKeys(migrateLegacyData = false)` gets `null` from storage, skips `migrateData()`, caches nothing and returns `null`. A following `getSigningKeys()` still misses the cache, migrates and returns K.

Now take storage that already holds identifiers U, again with an empty cache. `getUserIdentifiers()` and `getUserIdentifiers(migrateLegacyData = false)` both load U, cache it and return it, because the flag is consulted only after storage has come back empty. A value that is already cached is also returned whatever the flag says. The one cost is that a repeated read-only lookup on empty storage loads from storage every time, which I accept in exchange for not recording a misleading `null`.

The meaning of `null` widens for callers that turn migration off: it then says that the new repository has nothing, not that the user has no data at all. I state this in the parameter documentation of both getters and describe the choice in the class comment, since that comment presents the migration as unconditional. The loader comments get the same treatment. I also write a verbose message when the migration is skipped, in line with the messages on the other branches.

The tests should pin down the order of calls rather than just single results. With empty storage and a legacy account, a read-only lookup should return `null`, never touch the legacy provider and save nothing, and an ordinary lookup after it should still return the migrated value. With a stored value, the read-only lookup should return it and fill the cache. Both cases need to be covered for the signing keys and for the identifiers, because the two loaders are separate code. A call without the argument on empty storage should still migrate, which protects the default.

@@ -17,6 +17,9 @@
  * cache, the value is loaded from persistent storage and loaded into the cache. If the data cannot
  * be found in persistent storage either (ie, the getter methods returns `null`), the data from the
  * legacy implementation of the repository is migrated over to the new one.
+ *
+ * The migration writes to persistent storage and removes the account from the legacy repository.
+ * Callers that only want to look at the data can turn it off when calling a getter method.
  *
  * When the setter methods are called, the values are saved both in the cache and in persistent
  * storage.
@@ -38,14 +41,17 @@
      * The data is retrieved from the cache if present, otherwise it is loaded from the storage
      * or migrated from the old repository if not present in storage, then the cache is updated.
      *
+     * @param migrateLegacyData Whether data missing from storage is migrated from the old
+     * repository. When `false`, the old repository is left alone, so `null` only means that the new
+     * repository holds no signing keys.
      * @return A [SigningKeys] instance or `null`.
      */
-    suspend fun getSigningKeys(): SigningKeys? {
-
-        // On a miss the load tries storage, then the legacy repository, and fills the cache either
-        // way before the read below.
-        if (!userDataCache.hasSigningKeysCache())
-            loadSigningKeys()
+    suspend fun getSigningKeys(migrateLegacyData: Boolean = true): SigningKeys? {
+
+        // On a miss the load tries storage, then the legacy repository if migration is allowed. The
+        // cache stays empty only when storage has no keys and migration is turned off.
+        if (!userDataCache.hasSigningKeysCache() && !loadSigningKeys(migrateLegacyData))
+            return null
 
         // Null when neither storage nor the legacy repository held signing keys.
         return userDataCache.signingKeysCache.signingKeys
@@ -57,12 +63,15 @@
      * The data is retrieved from the cache if present, otherwise it is loaded from the storage
      * or migrated from the old repository if not present in storage, then the cache is updated.
      *
+     * @param migrateLegacyData Whether data missing from storage is migrated from the old
+     * repository. When `false`, the old repository is left alone, so `null` only means that the new
+     * repository holds no user identifiers.
      * @return A [UserIdentifiers] instance or `null`.
      */
-    suspend fun getUserIdentifiers(): UserIdentifiers? {
-
-        if (!userDataCache.hasUserIdentifiersCache())
-            loadUserIds()
+    suspend fun getUserIdentifiers(migrateLegacyData: Boolean = true): UserIdentifiers? {
+
+        if (!userDataCache.hasUserIdentifiersCache() && !loadUserIds(migrateLegacyData))
+            return null
 
         return userDataCache.userIdentifiersCache.userIdentifiers
     }
@@ -122,8 +131,11 @@
      * repository.
      *
      * The [SigningKeys] instance is then added to the cache for easy access afterwards.
-     */
-    private suspend fun loadSigningKeys() {
+     *
+     * @param migrateLegacyData Whether to attempt the migration when storage has no signing keys.
+     * @return `true` if the cache was filled, `false` if the migration was needed but turned off.
+     */
+    private suspend fun loadSigningKeys(migrateLegacyData: Boolean): Boolean {
         encryptedSharedPreferences.load(
             key = SIGNING_KEYS_KEY,
             type = SigningKeys::class.java,
@@ -131,6 +143,12 @@
             Logger.verbose(MigrationStep.DATA_STORAGE, "Caching loaded signing keys")
             userDataCache.setSigningKeys(it)
         } ?: run {
+            // Nothing is cached here, so a later call that allows migration still reaches it.
+            if (!migrateLegacyData) {
+                Logger.verbose(MigrationStep.DATA_STORAGE, "No signing keys, migration skipped")
+                return false
+            }
+
             // Migration writes both entries to storage, so a later loadUserIds finds its value
             // there instead of migrating again; only the keys are cached here.
             with(migrateData()) {
@@ -140,6 +158,8 @@
                 userDataCache.setSigningKeys(signingKeys = first)
             }
         }
+
+        return true
     }
 
     /**
@@ -149,8 +169,11 @@
      * repository and look in there. If there is stored data, it is migrated to the new repository.
      *
      * The [UserIdentifiers] instance is then added to the cache for easy access afterwards.
-     */
-    private suspend fun loadUserIds() {
+     *
+     * @param migrateLegacyData Whether to attempt the migration when storage has no identifiers.
+     * @return `true` if the cache was filled, `false` if the migration was needed but turned off.
+     */
+    private suspend fun loadUserIds(migrateLegacyData: Boolean): Boolean {
         encryptedSharedPreferences.load(
             key = USER_IDS_KEY,
             type = UserIdentifiers::class.java,
@@ -158,6 +181,12 @@
             Logger.verbose(MigrationStep.DATA_STORAGE, "Caching loaded user identifiers")
             userDataCache.setUserIdentifiers(it)
         } ?: run {
+            // Nothing is cached here, so a later call that allows migration still reaches it.
+            if (!migrateLegacyData) {
+                Logger.verbose(MigrationStep.DATA_STORAGE, "No user identifiers, migration skipped")
+                return false
+            }
+
             with(migrateData()) {
                 Logger.verbose(MigrationStep.DATA_STORAGE, "Caching migrated user identifiers")
                 // second is the identifiers half of the migrated pair, null when no legacy account
@@ -165,6 +194,8 @@
                 userDataCache.setUserIdentifiers(userIdentifiers = second)
             }
         }
+
+        return true
     }
 
     /**
